The flip widget config list sizes its rows inconsistently and sometimes badly. The add-button row is capped to the list's inner width, but widget rows always take the full preview width minus margins, so in a narrow list they are wider than the add button and can overflow. A widget view that already carries layout params is never resized, even when the preview size changes. And if the list has not been measured yet, or the preview is smaller than the margins, the computed sizes go negative or collide with MATCH_PARENT or WRAP_CONTENT. All rows should get the same sensible bounds, refreshed whenever the list's width changes.

Today the two row kinds work out their sizes in separate places and by different rules. The add-button branch of onBindViewHolder takes the smaller of the preview width minus the side margins and the RecyclerView's measured width minus those margins and its padding, and sets the height to the preview height minus the vertical margins. The widget branch sizes the live child view only when it has no layout params at all, and then uses the preview width and height minus margins, with no cap from the list and no later update.

That leaves three weaknesses, all visible in those lines. First, the widget rows ignore the list width. With a preview of 600, margins of 16 all round, a 500 px list and 8 px padding, the add button gets min(568, 452) = 452 wide, while a widget view gets 568, which is wider than the 484 px the list has inside its padding. The two kinds of row in the same list no longer line up, and the widget spills past the edge.

Second, a widget view that already has params keeps them forever. The views in the sheet's views list are reused across binds and moved between rows: the code detaches the child from its old parent before adding it to the new intercept layout. After the first bind the view carries FrameLayout params, so on every later bind the null check fails and the size from the first bind stays, even if the preview dimensions or the row margins are different by then.

Third, nothing stops the arithmetic from going negative. Before the list has been laid out, getMeasuredWidth returns 0, and 0 - 16 - 16 - 8 - 8 gives -48, so the add button's width becomes min(568, -48) = -48. A negative size that is not one of the two sentinels makes the parent measure the child unspecified, which is not what anyone wants. Worse, a preview height of 30 with margins of 16 and 16 gives exactly -2, which the framework reads as WRAP_CONTENT, and -1 would be read as MATCH_PARENT. These are silent and hard to spot.

My plan is to compute the bounds in one place and have both branches use it. I add two private helpers taking the row's MarginLayoutParams. contentWidth starts from the preview width minus the side margins, and only when recyclerView is set and reports a positive measured width does it take the minimum with the list's inner width minus the same margins. contentHeight is the preview height minus the vertical margins. Both return at least 0. That keeps the existing formula for the measured case, so the 452 result for the add button stays the same, and it removes the negative and sentinel results.

For the widget branch, every bind now sizes the child to those bounds. If the child already has FrameLayout.LayoutParams I update width and height in place and keep its gravity, so a view that was placed deliberately keeps its placement. Any other case, whether the params are null or of some other type, gets new centered FrameLayout params, just as the null case did before. Previously a view with non-Frame params would have had them converted by the frame on addView with their old size and no gravity; now it gets the computed size and is centered, which is the point of the change. In the example above the widget view becomes 452x368 instead of 568x368, matching the add button.

Skipping the list cap before measurement fixes the negative width, but a row bound at that moment is then sized from the preview alone and would stay that way, because RecyclerView does not rebind rows just because it got wider or narrower. To close that gap the adapter registers an OnLayoutChangeListener on the list when it is attached and removes it again in onDetachedFromRecyclerView. When the laid-out width differs from the previous one, it posts notifyItemRangeChanged over every position. Posting rather than notifying directly keeps the call out of the layout pass, where RecyclerView rejects adapter notifications. The first layout counts as a change from 0, so rows bound early are refreshed once with the real cap. A later change such as a rotation refreshes them again, which also covers the stale params from the second weakness.

I considered simply keeping the null check and adding the list cap to the new-params case, but that would still leave reused views frozen at their first size, which is the more common path since the views list is long-lived. I also considered calling requestLayout or notifyDataSetChanged from onBindViewHolder when the width was unknown, but notifying from inside a bind is not allowed and would loop; reacting to the list's own layout change is the natural trigger. Using anonymous classes for the listener and runnable follows the file's habit of listener classes rather than lambdas.

Edge cases: if recyclerView is null, which should not happen after attachment but the field is public, the helpers fall back to the preview width rather than throwing. If the preview is smaller than the margins, both sizes become 0, so the row collapses instead of turning into WRAP_CONTENT. A posted refresh that runs after detachment goes to an adapter with no observers and does nothing. The rebind moves each widget view out of its intercept layout and back in, which the bind already handles because of the parent check. The color button, click listeners and the add button's click handler are untouched.

Comments must follow. The class header says widget rows are sized to the preview dimensions minus the row margins; it now needs to mention the list cap shared with the add button. The add-row comment's remark that recyclerView is set before rows are bound no longer carries the weight, and instead I note that only the preview width counts until the list is measured and that sizes never go below 0. The widget comment about existing params being kept is now false and gets replaced with one describing the per-bind sizing and the gravity rule.

A test should pin down several things. With preview 600x400, margins 16, a 500 px list and 8 px padding, both the add row and a widget view come out 452 wide and 368 tall. With an unmeasured list the add row gets 568 rather than -48. A preview height of 30 with 16 px vertical margins gives 0, not WRAP_CONTENT. A widget view that already has FrameLayout params with a non-center gravity is resized but keeps that gravity. Changing the list's width leads to every row being rebound with the new cap.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the flip widget config list, with one row per entry in the sheet's
  * widget item list and one add-button row after them. The last position has view type 0 (the add
  * button), and all others are type 1. Widget rows show the matching live view from the sheet's
- * views list inside their intercept layout, sized to the sheet's preview dimensions minus the row
- * margins.
+ * views list inside their intercept layout. Both kinds of row are sized to the sheet's preview
+ * dimensions minus the row margins, with the width capped by the list's inner width once the list
+ * has been measured, and rows are rebound whenever the list's width changes.
  */
 package com.t.launcher.widget.flip;
 
@@ -30,6 +31,22 @@
 public final class WidgetListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     public RecyclerView recyclerView;
     public final FlipWidgetConfigBottomSheet sheet;
+    // Rows bound before the list has its final width are sized without the list cap, so a width
+    // change rebinds every row to apply it. The refresh is posted to stay out of the layout pass.
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        }
+    };
 
     public WidgetListAdapter(FlipWidgetConfigBottomSheet sheet) {
         this.sheet = sheet;
@@ -54,12 +71,10 @@
             }
             // Width is the smaller of the preview width and the list's inner width, each minus the
             // side margins. With preview 600, margins 16+16, list 500 and padding 8+8, that is
-            // min(568, 452) = 452. recyclerView is set in onAttachedToRecyclerView, which runs
-            // before rows are bound.
-            layoutParams.width = Math.min(FlipWidgetConfigBottomSheet.getWidgetPreviewWidth(sheet) - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin,
-                    recyclerView.getMeasuredWidth() - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin
-                            - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
-            layoutParams.height = FlipWidgetConfigBottomSheet.getWidgetPreviewHeight(sheet) - marginLayoutParams.topMargin - marginLayoutParams.bottomMargin;
+            // min(568, 452) = 452. Until the list is measured only the preview width counts, and
+            // neither size goes below 0.
+            layoutParams.width = contentWidth(marginLayoutParams);
+            layoutParams.height = contentHeight(marginLayoutParams);
 
             AddButtonBinding addViewBinding = addViewHolder.addBinding;
             addViewBinding.rootLayout.setLayoutParams(layoutParams);
@@ -110,12 +125,18 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(childView);
             }
-            // Existing params are kept. Only a view with none gets the preview size minus margins,
-            // centered: 600x400 with 16 px margins all round gives 568x368.
-            if (childView.getLayoutParams() == null) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FlipWidgetConfigBottomSheet.getWidgetPreviewWidth(sheet) -
-                        marginLayoutParams.leftMargin - marginLayoutParams.rightMargin,
-                        FlipWidgetConfigBottomSheet.getWidgetPreviewHeight(sheet) - marginLayoutParams.topMargin - marginLayoutParams.bottomMargin);
+            // Every bind sizes the view to the same bounds as the add button: 600x400 with 16 px
+            // margins all round gives 568x368, or 452x368 in a 500 px list with 8 px padding.
+            // Existing frame params keep their gravity; any other view gets centered params.
+            int childWidth = contentWidth(marginLayoutParams);
+            int childHeight = contentHeight(marginLayoutParams);
+            ViewGroup.LayoutParams childParams = childView.getLayoutParams();
+            if (childParams instanceof FrameLayout.LayoutParams) {
+                childParams.width = childWidth;
+                childParams.height = childHeight;
+                childView.setLayoutParams(childParams);
+            } else {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(childWidth, childHeight);
                 layoutParams.gravity = Gravity.CENTER;
                 childView.setLayoutParams(layoutParams);
             }
@@ -169,6 +190,28 @@
         return viewHolder;
     }
 
+    // Widest a row's content may be: the preview width minus the row's side margins, capped by the
+    // list's inner width minus the same margins once the list has been measured. Never negative,
+    // so the result can't be read as MATCH_PARENT or WRAP_CONTENT.
+    private int contentWidth(ViewGroup.MarginLayoutParams margins) {
+        int horizontalMargins = margins.leftMargin + margins.rightMargin;
+        int width = FlipWidgetConfigBottomSheet.getWidgetPreviewWidth(sheet) - horizontalMargins;
+        // Before its first layout the list reports a measured width of 0, which would otherwise
+        // turn the cap negative.
+        if (recyclerView != null && recyclerView.getMeasuredWidth() > 0) {
+            int listWidth = recyclerView.getMeasuredWidth() - horizontalMargins
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            width = Math.min(width, listWidth);
+        }
+        return Math.max(0, width);
+    }
+
+    // The preview height minus the row's vertical margins, never negative.
+    private int contentHeight(ViewGroup.MarginLayoutParams margins) {
+        return Math.max(0, FlipWidgetConfigBottomSheet.getWidgetPreviewHeight(sheet)
+                - margins.topMargin - margins.bottomMargin);
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the add button, so an empty item list still shows one add row.
@@ -186,5 +229,12 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
     }
 }
